The phone number check for Hong Kong, Macau and mainland China does not hold to its own rule. It is meant to require 8 digits for +852 and +853 and 11 for +86, but eight letters, or a number with a dash in it, pass as long as the length is right. A country code given with its "+" misses the rule entirely, so any non-empty number is accepted. Only the right count of actual digits should be valid for these codes, with or without the "+". Other country codes should go on accepting any non-empty number, and the error text should not change.

The class comment promises that +852 and +853 need 8 digits and +86 needs 11. What validate() does is weaker: it compares phoneInput.length() with 8 or 11 and never looks at the characters. The inline comment even admits that any 8 characters pass for 852 and any 11 for 86. So the value emitted as valid really means "the right length", which is not what a registration form should take as a usable phone number.

The second gap is in how the rule is chosen. countryCode is compared with "852", "853" and "86" exactly as it arrives, and onCountryChanged stores the incoming text untouched. If the source ever delivers "+852", neither comparison matches and control falls to the last branch, which accepts any non-empty number. The class comment itself writes the codes with a plus, so a caller following it could easily end up there. RegisterViewModel builds the validator from areaCode and ProfileMobileViewModel from countryCodeInput; whether either of those carries a plus still has to be checked, but the validator should give the same answer for both spellings.

Two inputs show the difference. With code "852" and phone "9123-456", the present length is 8, so the pair is emitted with true; afterwards the dash fails the digit check and the pair carries false. With code "+86" and phone "123", the present code lands in the fallback branch and emits true; afterwards the code is held as "86", the length 3 is not 11, and the result is false. A proper case such as "852" with "91234567" is true before and after.

For the plus, I drop a single leading one where the code is stored, in onCountryChanged. The alternative is to add "+852", "+853" and "+86" to the conditions in validate(), but that doubles each comparison and leaves the next code someone adds open to the same slip. Normalising on the way in keeps the comparisons as they are. A code that is only "+" becomes empty and still reaches the lenient branch, which is where it goes today.

For the digits, a small helper checks the length first and then every character. I considered stripping separators and counting what is left, so that "9123 4567" would become valid. That would be a new leniency: this input has 9 characters and is rejected today. It would also mean the validator approves text that differs from the bare number, and whatever reads the phone field afterwards would probably have to strip it as well. Rejecting anything that is not a digit stays closest to the stated rule and only ever tightens the result for the three codes.

I use Character.isDigit rather than a comparison against '0' to '9'. It also recognises full-width digits, which some input methods for Chinese can produce. Those pass today by length, and I see no reason to start refusing them as a side effect of this fix. If the receiving end turns out to need plain ASCII, that is better decided separately.

The fallback branch stays as it is on purpose. For other countries the validator knows no length, and its comment says that any non-empty number is accepted, so formatted foreign numbers keep passing. The empty check ahead of the country comparison also stays, as does the message attached to each pair. The comments do need mending, though: the class comment should say that the digits are exact and that the plus is optional, and the inline remark about only length being checked would become false.

Tests should pin down both halves. For 852 and 853, eight digits are valid while seven digits, nine digits, eight letters and a dashed string of eight characters are not; for 86 the same applies around eleven. Each of these should give the same answer with the plus in front. One case should confirm that another code, say "44", still accepts a short number containing a dash, and another that changing the code from "44" to "+852" re-evaluates a number already entered.

@@ -12,8 +12,9 @@
 // Emits a Pair whose first element indicates validity and whose second element
 // is the error string to paint on screen, taken from the
 // v3_error_registration_step6_mobile resource. An empty number is invalid;
-// +852/+853 need 8 digits and +86 needs 11 digits; any other country code
-// accepts any non-empty number.
+// +852/+853 need exactly 8 digits and +86 exactly 11, with no other characters;
+// any other country code accepts any non-empty number. The country code may be
+// given with or without its leading "+".
 public class PhoneNumberValidator extends MediatorLiveData<Pair<Boolean, String>> {
     /**
      * Both fields load the same resource, so the message is identical in every emitted pair. They
@@ -36,13 +37,36 @@
     }
 
     private void onCountryChanged(String newCode) {
-        countryCode = (newCode != null) ? newCode : "";
+        // Stored without "+", so that validate() finds the rule for either spelling.
+        countryCode = (newCode != null) ? withoutPlus(newCode) : "";
         validate();
     }
 
     private void onPhoneChanged(String newPhone) {
         phoneInput = (newPhone != null) ? newPhone : "";
         validate();
+    }
+
+    /** Drops one leading "+", so that "+852" and "852" select the same rule. */
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Tells whether the number has exactly the given count of characters and each one is a digit.
+     * A space, dash or letter makes the number invalid; it is not skipped while counting.
+     */
+    private static boolean hasExactDigits(String number, int count) {
+        if (number.length() != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void validate() {
@@ -53,13 +77,13 @@
         }
 
         boolean valid;
-        // Codes are compared without "+". Only length is checked, so for 852 any 8 characters
-        // pass, and for 86 any 11.
+        // Codes are compared without "+", which is dropped when the code is stored. For these
+        // codes both the length and the characters are checked, so letters or dashes fail.
         if (countryCode.equals("852") || countryCode.equals("853")) {
-            valid = phoneInput.length() == 8;
+            valid = hasExactDigits(phoneInput, 8);
             setValue(new Pair<>(valid, phoneError));
         } else if (countryCode.equals("86")) {
-            valid = phoneInput.length() == 11;
+            valid = hasExactDigits(phoneInput, 11);
             setValue(new Pair<>(valid, phoneError));
         } else {
             // An unknown or empty country code accepts any non-empty number. The error string is
